Replacing the content of an ImageElement that is already on screen leaves parts of the old content behind. The new image or sprite sheet is drawn at the offset worked out for the old size, the reported bounds combine that old origin with the new size, and an animating element carries on from the old sheet's cell number, which a shorter sheet may not have. The replaced image also stays in memory. New content should sit correctly in the space the element already has, a different sheet should start at its first cell, and replaced content should be released. Setting the same content again must not restart its animation.

I start from what setContent touches today. It stores the object, fills either the image or the sprite field, and records contentWidth and contentHeight. It does nothing to contentX and contentY, which come from onLayout, and nothing to frameIndex, which onInvalidate advances. Replacing the content therefore refreshes half of the element's state and leaves the other half describing whatever was there before.

The position is the easiest half to see. Take an element laid out from 0 to 60 with 5 pixels of padding on each side and centred alignment. The usable width is 50, so a 30-pixel image gets a contentX of 5 plus 10, which is 15. If a 50-pixel image then replaces it, contentX is still 15, and the image runs from 15 to 65 while the clip ends at 60. Its last 5 pixels are cut off although it would fit exactly. The content rectangle has the same fault, since its origin and its size come from different images.

The animation index is the second leftover. Suppose an eight-cell sheet has reached frame 6 and a four-cell sheet takes its place while animating is on. The next onDraw asks the new sheet for cell 6, which does not exist there. Only the next onInvalidate brings the index back into range, as 7 modulo 4, which is 3. What drawCell does with an index past the end still has to be checked, but nothing good can come of asking. Even when the number happens to be valid, a new animation begins somewhere in its middle.

The third leftover is the object itself. The image and sprite fields are only ever overwritten by content of the same type, so an Image replaced by a SpriteSheet, or by null, stays reachable through the image field. On a MIDP handset images are probably the largest things on the heap, so holding a dead one matters. This combination is an ordinary one in the program: PagedItemScreen gives the same view both an image and a fresh SpriteSheet, and it turns animating on for that view.

For the position I want setContent to place the new content itself, inside the area the element already has. The alternative is to call requestLayout from setContent, as onInvalidate does. I decide against that because setContent also runs from the constructor, when the element probably has no parent yet, and because callers that change content have so far decided for themselves when to lay out. A new layout is still needed if the element is to grow or shrink to a new size. Until one happens, the content should at least be aligned properly in the present space.

To do that, onLayout keeps the padded rectangle in areaLeft, areaTop, areaRight and areaBottom, and the alignment arithmetic moves into a private placeContent that both callers share. I could instead recompute from the inherited left, top, right and bottom, but that rests on the base class always holding exactly the values last passed to onLayout. Remembering what onLayout was given keeps the placement consistent with its own last result. The usable width is still right minus left minus both paddings, only grouped differently, so an ordinary layout yields the same coordinates as before.

The constructor needs some care. It sets the content before the style is applied, and placeContent reads the style's alignment. A laidOut flag, set in onLayout, keeps setContent from placing anything until a layout has happened, so the null style is never read. It also means that an element which has never been laid out keeps its origin at zero, as it does now. I note this beside the constructor, because someone reading setContent alone could easily miss the ordering.

For the frame I reset the index to 0 only when the incoming object differs from the present one. An unconditional reset would be shorter, but a caller that passes the same sheet on every refresh would then hold the animation at its first cell. Identity is the right test here: a newly built SpriteSheet over the same picture is a new animation, while the same object is a continuation. In the example above, the four-cell sheet now draws cell 0, and the following onInvalidate moves it to 1.

For the retained object, I could set the unused typed field to null in setContent. I prefer to drop both typed fields, because they duplicate what content already holds and the duplication is what allows them to go stale. Drawing and frame stepping can cast content after the instanceof test they already make. A single reference also cannot disagree with itself about which picture is current.

That choice has one trap. If a screen sets content from a worker thread, which is probable for pictures that get loaded, the content field could change between the instanceof test and the cast. So onDraw and onInvalidate each copy the reference into a local and use only that. This does not make the class thread-safe, as sizes and positions can still be read halfway through a replacement, but it prevents a ClassCastException that the separate typed fields could not produce.

Other edge cases follow from the same arithmetic. Content larger than the area gives a negative centring offset, exactly as a layout would, and the clip still limits it to the element. Null or unsupported content measures 0 by 0, and a centred element then reports an empty rectangle in the middle of its area. An element that is not animating still picks its cell from the style and the current state, so resetting the index is invisible there until animation is switched on.

A test should lay out a centred element at 0 to 60 with padding 5, replace a 30-pixel image with a 50-pixel one, and expect horizontal bounds of 5 to 55 without another layout. It should repeat this for right alignment and for the vertical axis. Another should step an eight-cell sheet to frame 6, swap in a four-cell sheet and expect cell 0 to be drawn, then set that same sheet again after a step and expect cell 1. A last one should construct an element with content and a style and call setContent before any layout, expecting no exception and an origin of zero.

@@ -13,8 +13,12 @@
 {
 	private Object			content;
 
-	private Image			image;
-	private SpriteSheet		sprite;
+	// The element's rectangle less its padding, as of the last onLayout. Valid once laidOut is set.
+	private boolean			laidOut;
+	private int				areaLeft;
+	private int				areaTop;
+	private int				areaRight;
+	private int				areaBottom;
 
 	private int				contentX;
 	private int				contentY;
@@ -37,7 +41,8 @@
 
 	/**
 	 * A null style falls back to UiStyle.rowBox, so style is never null after construction and the
-	 * measure, layout and draw methods can read it directly.
+	 * measure, layout and draw methods can read it directly. The content is set before the style is
+	 * applied; that is safe because setContent reads the style only after the first layout.
 	 */
 	public ImageElement(Object content, IndexedTable style)
 	{
@@ -62,31 +67,42 @@
 	/**
 	 * Images take their full size and sprite sheets the size of one cell. Any other content, or
 	 * null, measures 0 by 0 and is not drawn by onDraw.
+	 *
+	 * Once the element has been laid out, new content is aligned at once in the area it already
+	 * has. Growing or shrinking the element to fit still takes a new layout.
 	 */
 	public final void setContent(Object content)
 	{
+		// A different sheet starts at its first cell; setting the same one again keeps its frame.
+		if (content != this.content)
+		{
+			this.frameIndex = 0;
+		}
+
 		this.content = content;
 
-		if (content != null)
-		{
-			if (content instanceof Image)
-			{
-				this.image = (Image) this.content;
-				this.contentWidth = image.getWidth();
-				this.contentHeight = image.getHeight();
-				return;
-			}
-			if (content instanceof SpriteSheet)
-			{
-				this.sprite = (SpriteSheet) this.content;
-				this.contentWidth = sprite.getCellWidth();
-				this.contentHeight = sprite.getCellHeight();
-				return;
-			}
-		}
-
-		this.contentWidth = 0;
-		this.contentHeight = 0;
+		if (content instanceof Image)
+		{
+			Image image = (Image) content;
+			this.contentWidth = image.getWidth();
+			this.contentHeight = image.getHeight();
+		}
+		else if (content instanceof SpriteSheet)
+		{
+			SpriteSheet sprite = (SpriteSheet) content;
+			this.contentWidth = sprite.getCellWidth();
+			this.contentHeight = sprite.getCellHeight();
+		}
+		else
+		{
+			this.contentWidth = 0;
+			this.contentHeight = 0;
+		}
+
+		if (this.laidOut)
+		{
+			placeContent();
+		}
 	}
 
 	public final void onMeasure(int avw, int avh)
@@ -101,12 +117,24 @@
 
 	public final void onLayout(int left, int top, int right, int bottom)
 	{
-		int w = right - left;
-		int h = bottom - top;
-		int uw = w - this.style.paddingLeft - this.style.paddingRight;
-		int uh = h - this.style.paddingTop - this.style.paddingBottom;
-
-		this.contentX = left + this.style.paddingLeft;
+		this.areaLeft = left + this.style.paddingLeft;
+		this.areaTop = top + this.style.paddingTop;
+		this.areaRight = right - this.style.paddingRight;
+		this.areaBottom = bottom - this.style.paddingBottom;
+		this.laidOut = true;
+
+		placeContent();
+	}
+
+	/**
+	 * Aligns content of the current size in the area recorded by the last onLayout.
+	 */
+	private void placeContent()
+	{
+		int uw = this.areaRight - this.areaLeft;
+		int uh = this.areaBottom - this.areaTop;
+
+		this.contentX = this.areaLeft;
 		// Horizontal bits: 1 centres and 5 aligns right; anything else stays at the left padding.
 		// Example: 50 usable pixels and 30-pixel content centred gives an offset of 10.
 		switch (this.style.alignment & 7)
@@ -121,7 +149,7 @@
 				break;
 		}
 
-		this.contentY = top + this.style.paddingTop;
+		this.contentY = this.areaTop;
 		// Vertical bits: 16 centres and 80 aligns to the bottom; anything else stays at the top
 		// padding.
 		switch (this.style.alignment & 112)
@@ -161,22 +189,24 @@
 
 		g.clipRect(viewLocation.x + this.left, viewLocation.y + this.top, w, h);
 
-		if (this.content != null)
+		// Read once, so that the type test and the cast see the same object.
+		Object shown = this.content;
+		if (shown != null)
 		{
 			int cx = viewLocation.x + this.contentX;
 			int cy = viewLocation.y + this.contentY;
 
-			if (this.content instanceof Image)
+			if (shown instanceof Image)
 			{
 				// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the content's top-left corner
 				// lands on cx, cy.
-				g.drawImage(this.image, cx, cy, 20);
+				g.drawImage((Image) shown, cx, cy, 20);
 			}
-			else if (content instanceof SpriteSheet)
+			else if (shown instanceof SpriteSheet)
 			{
 				// When not animating, the style maps the current state to a cell index.
 				int cellIndex = this.animating ? this.frameIndex : this.style.get(this.state);
-				this.sprite.drawCell(g, cellIndex, cx, cy, 20);
+				((SpriteSheet) shown).drawCell(g, cellIndex, cx, cy, 20);
 			}
 		}
 
@@ -202,11 +232,12 @@
 
 	public final void onInvalidate()
 	{
-		if (animating && content instanceof SpriteSheet)
+		Object shown = this.content;
+		if (animating && shown instanceof SpriteSheet)
 		{
 			// Wraps around the cell count: with 4 cells, frame 3 goes back to 0. A layout is then
 			// requested so that the new frame is drawn.
-			frameIndex = (frameIndex + 1) % this.sprite.getCellCount();
+			frameIndex = (frameIndex + 1) % ((SpriteSheet) shown).getCellCount();
 			requestLayout();
 		}
 	}
